Editing an ingredient and editing a step each work out separately, in the same nested checks, whether the new and old texts are both empty. The test for storing a change then repeats part of that answer. This makes a simple rule hard to read and easy to change in one place only. State the rule once and simplify both conditions, with no change in behaviour.

Both editIngredient and editStep begin their real work the same way. They alias the incoming text as a CharSequence, start isBothEmpty at false, and turn it true through two nested ifs when the new text is empty and the old text is null or empty. The only difference is where the old text comes from: getRawText on the ingredient, getDescription on the step. That is one rule written twice, so any change to what counts as empty has to be made in both methods, and nothing would flag a missed one.

The condition for storing the text is also more tangled than it needs to be. It negates "isBothEmpty or the new text has length zero" and then requires the new text to differ from the old. But isBothEmpty can only be true when the new text has length zero, so it adds nothing there. The condition reduces to: the new text is non-empty and differs from the old one. The comment above the ingredient check already says exactly that, and the code should read the same way.

I move the emptiness rule into a small private static method that takes the two texts as CharSequence, the type both methods already assign the getters to. I keep the local isBothEmpty in each method, because it probably also decides further down whether an edit event is logged, and that must see the same value. I considered one shared method for the whole edit, but the two paths store differently: the ingredient is set in a copied list, while the step goes through setStep. Joining them would need callbacks and would hide more than it saves. Dropping isBothEmpty entirely is not an option either, as an empty new text over existing text is a different case from both being empty.

Take old text "salt" and new text "". Today the outer check passes, the inner one fails, isBothEmpty stays false, and the store condition is false because the length is zero. With the shared method isBothEmpty is again false, and the store condition is false on its first half, so "salt" stays. With old null and new "", isBothEmpty is true and nothing is stored, both before and after. With old "salt" and new "sugar", isBothEmpty is false and the new text is stored either way.

One small difference is that the old text is now read for isBothEmpty even when the new text is non-empty. It is a plain getter that the comparison calls in that case anyway, so I expect no effect. The public signatures stay as they are, and RecipeEditActivity still builds the presenter in the same way. A test should pin, for ingredients and steps alike, the combinations of null, empty, equal and different old text against empty and non-empty new text, checking both what is stored and whether setEdited(true) is called.

@@ -382,26 +382,23 @@
         }
     }
 
+    /**
+     * True only when the new text is empty and the old text is null or empty.
+     */
+    private static boolean areBothEmpty(CharSequence newText, CharSequence oldText) {
+        return newText.length() == 0 && (oldText == null || oldText.length() == 0);
+    }
+
     public final void editIngredient(int position, String ingredientDescription, boolean shouldLog) {
         Intrinsics.checkParameterIsNotNull(ingredientDescription, "ingredientDescription");
         Object obj = this.view.getRecipe().getIngredients().get(position);
         Intrinsics.checkExpressionValueIsNotNull(obj, "view.recipe.ingredients[position]");
         Ingredient ingredient = (Ingredient) obj;
-        CharSequence charSequence = ingredientDescription;
-        // Both the new and the old description are empty
-        boolean isBothEmpty = false;
-        // isBothEmpty is true only when the new text is empty and the old raw text is null or
-        // empty.
-        if (charSequence.length() == 0) {
-            CharSequence oldDescription = ingredient.getRawText();
-            if (oldDescription == null || oldDescription.length() == 0) {
-                isBothEmpty = true;
-            }
-        }
+        boolean isBothEmpty = areBothEmpty(ingredientDescription, ingredient.getRawText());
         // The ingredient changes only when the new text is non-empty and differs from the old one,
         // so an empty entry never clears existing text; for example, old "salt" and new "" leaves
         // "salt" in place.
-        if (!(isBothEmpty || charSequence.length() == 0) && !Intrinsics.areEqual((Object) ingredientDescription, (Object) ingredient.getRawText())) {
+        if (ingredientDescription.length() != 0 && !Intrinsics.areEqual((Object) ingredientDescription, (Object) ingredient.getRawText())) {
             Recipe recipe = this.view.getRecipe();
             List<Ingredient> ingredients = new ArrayList<>(recipe.getIngredients());
             ingredients.set(position, this.proxy.withText(ingredient, ingredientDescription));
@@ -452,17 +449,9 @@
             loggerComponent.logError((Throwable) new IndexOutOfBoundsException(sb.toString()));
             return;
         }
-        CharSequence charSequence = stepDescription;
-        // Both the new and the old description are empty
-        boolean isBothEmpty = false;
-        if (charSequence.length() == 0) {
-            CharSequence oldDescription = step.getDescription();
-            if (oldDescription == null || oldDescription.length() == 0) {
-                isBothEmpty = true;
-            }
-        }
+        boolean isBothEmpty = areBothEmpty(stepDescription, step.getDescription());
         // Same rule as editIngredient: only non-empty, changed text is stored, through setStep.
-        if (!(isBothEmpty || charSequence.length() == 0) && !Intrinsics.areEqual((Object) stepDescription, (Object) step.getDescription())) {
+        if (stepDescription.length() != 0 && !Intrinsics.areEqual((Object) stepDescription, (Object) step.getDescription())) {
             setStep(position, this.proxy.withDescription(step, stepDescription));
             this.view.setEdited(true);
         }
